The settings screen keeps the reload interval labels in three separate places: the list that fills the spinner, a chain of comparisons that restores the stored value, and a chain of comparisons that saves the chosen one. The save chain also ends in a catch-all that stores "200 sec" for any label it does not name. So adding or renaming an interval silently saves the wrong value, and every save repeats the same preferences boilerplate. The interval list should be defined once, so that saving and restoring follow it automatically. Stored keys and values must stay exactly as they are.

Today onCreate builds spinnerArray by adding six literal labels one after another, from "20 sec" to "300 sec". Restoring the stored "reload" value is a separate if/else chain. It compares the value against the same six literals, with equalsIgnoreCase, and calls setSelection with a hard-coded position from 5 down to 0. The doc comment on spinnerArray admits the coupling: reordering or adding labels means updating that mapping too.

Saving is a third copy of the list. The spinner's onItemSelected compares getSelectedItem against five of the labels. Each branch opens the "locatorPREFERENCES" file, takes an editor, puts the same literal under "reload" and commits. The final else assumes the only label left is "200 sec" and stores that string.

That assumption is the real weakness. If someone adds a "600 sec" entry to spinnerArray, picking it stores "200 sec". The next visit then restores the spinner to position 4, and the user's choice is quietly replaced with no error anywhere. Renaming a label in the list but not in the chain fails the same way.

The two switch listeners have a smaller version of the same problem. Each has two branches that differ only in the string "on" or "off", and each branch repeats four lines of preferences code. The comments about sharing the file with the application context and about commit being synchronous sit on only one of those copies.

I want the labels to live in one place, a static String array RELOAD_LABELS, and spinnerArray filled from it in a loop. The restore step then searches spinnerArray for the first entry that equalsIgnoreCase the stored value and selects that index. If nothing matches, it keeps position 0. The spinner listener already receives the selected position as its parameter i, so it can simply store spinnerArray.get(i). Every label stores exactly its own text, with no fallback branch to go stale.

I also want one private helper, saveSetting(key, value), that opens PREFS_NAME, puts the string and commits. All three listeners call it. PREFS_NAME is a constant holding "locatorPREFERENCES", the same file name as before, so nothing stored on devices changes. The read in onCreate uses the constant too. That keeps the statement "same name, same file" true by construction rather than by eleven matching string literals. The comments about the shared file and the synchronous commit move onto the helper, where they now describe every write.

I thought about keeping the if/else chain and only adding the missing label, but that is the shape that caused the problem. I also thought about storing the spinner position instead of the label, which would be shorter. I rejected it because it changes the stored format: existing installs hold strings such as "140 sec" under "reload". Other parts of the app that read that key probably parse or compare the label text, and that still has to be checked before anyone touches the format. Storing the label keeps everything compatible.

Switching from commit to apply is out of scope. The existing comment relies on commit finishing before the next screen starts, and the helper keeps commit. The notification switch still writes "on" or "off" under "notification", and the sound switch still writes them under "notsound". The ternary forms store exactly the strings the branches stored. The alarm icon is still set to VISIBLE when notifications turn on and GONE when they turn off, now in one line driven by isChecked.

Here is an example. Suppose the stored "reload" is "140 sec". The current chain falls through "300 sec", "200 sec" and then matches "140 sec", calling setSelection(3). The new loop finds "140 sec" at index 3 of spinnerArray and calls setSelection(3). When the spinner reports the selection after layout, the current listener takes the "140 sec" branch and stores "140 sec". The new listener stores spinnerArray.get(3), which is "140 sec". The outcome is identical.

Now suppose the stored value is "300 SEC". The current code matches it case-insensitively and selects 5, and the listener then writes back "300 sec". The new loop compares "300 sec".equalsIgnoreCase("300 SEC"), finds index 5, and the listener writes spinnerArray.get(5), "300 sec", so the value is normalised the same way. A missing key yields "null", which matches nothing in either version, so both select 0 and then store "20 sec". The comment above the listener about a non-matching value becoming "20 sec" stays true.

Picking position 4 is where the two versions only agree by luck today. The current listener reaches the final else and writes "200 sec" because no earlier test matched. The new listener writes spinnerArray.get(4), which is "200 sec" because of where it stands in RELOAD_LABELS. If a seventh label were appended, the current code would store "200 sec" for it, while the new code stores that label's own text and restores it at index 6.

Using i rather than getSelectedItem is safe. onItemSelected is only called with a valid position of the adapter, and the adapter is built from spinnerArray itself, so the index always falls inside the list. onNothingSelected stays empty, as it is today. The restore loop breaks on the first match. The labels are distinct, so the break only saves a few comparisons.

The doc comment on spinnerArray becomes false as written, so it has to change. It should now say that the list is filled from RELOAD_LABELS and that restore and save both go through it. The new comment on RELOAD_LABELS has to be honest about two things. The label text is the stored format, so renaming a label strands values saved under the old text. The first label is the fallback for an unknown stored value, so reordering moves the default. The listener's comment also changes, since there are no branches any more; it now says the label at the chosen position is stored as is.

Nothing visible to other classes changes. Alertlisting_Activity and MyActivity still start this activity by class. The existing test that sends KEYCODE_BACK through onKeyUp still lands on MyActivity, because onKeyUp and the menu handling are untouched. The new constants and the helper are private. A test should pin four things: each of the six spinner positions stores its own label under "reload"; a stored "300 SEC" restores position 5; a missing key restores position 0 and stores "20 sec"; and toggling each switch writes "on" and "off" under "notification" and "notsound" respectively.

@@ -43,9 +43,19 @@
     Switch switchnotification;
     Switch switchalarm;
     /**
-     * The order of these labels fixes the spinner positions that onCreate picks from the stored
-     * "reload" value, so 20 sec is 0 and 300 sec is 5; reordering or adding labels means updating
-     * that mapping too.
+     * Name of the preferences file that holds the reload interval and both notification switches.
+     */
+    private static final String PREFS_NAME = "locatorPREFERENCES";
+    /**
+     * Reload interval labels in spinner order. The label text itself is what gets stored under
+     * "reload", so renaming a label strands values saved under the old text. The first label is
+     * the fallback for a stored value that matches none of them.
+     */
+    private static final String[] RELOAD_LABELS = {"20 sec", "40 sec", "80 sec", "140 sec", "200 sec", "300 sec"};
+    /**
+     * Filled from RELOAD_LABELS in onCreate. onCreate restores the spinner by looking up the
+     * stored "reload" label here, and the spinner listener stores the label at the chosen position,
+     * so both follow this list without any separate mapping.
      */
     List<String> spinnerArray = new ArrayList<String>();
     @Override
@@ -82,12 +92,9 @@
         switchnotification = (Switch) findViewById(R.id.switchnotification);
         switchalarm = (Switch) findViewById(R.id.switchalarm);
 
-        spinnerArray.add("20 sec");
-        spinnerArray.add("40 sec");
-        spinnerArray.add("80 sec");
-        spinnerArray.add("140 sec");
-        spinnerArray.add("200 sec");
-        spinnerArray.add("300 sec");
+        for (String label : RELOAD_LABELS) {
+            spinnerArray.add(label);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_dropdown_item_wite, spinnerArray);
         adapter.setDropDownViewResource(R.layout.spinner_item_wite);
@@ -95,22 +102,17 @@
 
         // A missing "reload" key yields the string "null", which matches no label and falls
         // through to position 0, the 20 sec entry.
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String reload = sharedpreferences.getString("reload","null");
         // Comparison ignores case, so a stored "300 SEC" still selects position 5.
-        if (reload.equalsIgnoreCase("300 sec")){
-            spinner_time.setSelection(5);
-        }else if (reload.equalsIgnoreCase("200 sec")) {
-            spinner_time.setSelection(4);
-        }else if (reload.equalsIgnoreCase("140 sec")) {
-            spinner_time.setSelection(3);
-        }else if (reload.equalsIgnoreCase("80 sec")) {
-            spinner_time.setSelection(2);
-        }else if (reload.equalsIgnoreCase("40 sec")) {
-            spinner_time.setSelection(1);
-        }else{
-            spinner_time.setSelection(0);
-        }
+        int reloadPosition = 0;
+        for (int i = 0; i < spinnerArray.size(); i++) {
+            if (spinnerArray.get(i).equalsIgnoreCase(reload)) {
+                reloadPosition = i;
+                break;
+            }
+        }
+        spinner_time.setSelection(reloadPosition);
 
         // Defaults differ per key: notifications count as off and sound counts as on until the
         // user changes them.
@@ -135,24 +137,8 @@
         switchnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                      // The activity's getSharedPreferences with the same name opens the same file
-                      // that onCreate read through the application context, so reads and writes
-                      // share state.
-                      SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                      SharedPreferences.Editor editor = sharedpreferences.edit();
-                      editor.putString("notification","on");
-                      // commit writes synchronously on the UI thread and returns only after the
-                      // file is updated, so another screen started next sees the new value.
-                      editor.commit();
-                      img_alarm.setVisibility(View.VISIBLE);
-                }else{
-                      SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                      SharedPreferences.Editor editor = sharedpreferences.edit();
-                      editor.putString("notification","off");
-                      editor.commit();
-                      img_alarm.setVisibility(View.GONE);
-                }
+                saveSetting("notification", isChecked ? "on" : "off");
+                img_alarm.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         // Sound is stored under "notsound" as "on" or "off", with "on" meaning the sound switch is
@@ -160,17 +146,7 @@
         switchalarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("notsound", "on");
-                    editor.commit();
-                }else{
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("notsound", "off");
-                    editor.commit();
-                }
+                saveSetting("notsound", isChecked ? "on" : "off");
             }
         });
 
@@ -181,43 +157,9 @@
         spinner_time.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch stores the selected label text itself, so the stored value is always
-                // one of the six spinnerArray strings that onCreate knows how to restore.
-                if (spinner_time.getSelectedItem().equals("80 sec")) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "80 sec");
-                    editor.commit();
-                }else if (spinner_time.getSelectedItem().equals("140 sec")) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "140 sec");
-                    editor.commit();
-                }else if (spinner_time.getSelectedItem().equals("40 sec")) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "40 sec");
-                    editor.commit();
-                }else if (spinner_time.getSelectedItem().equals("20 sec")) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "20 sec");
-                    editor.commit();
-                }
-                else if (spinner_time.getSelectedItem().equals("300 sec")) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "300 sec");
-                    editor.commit();
-                }
-                else {
-                    // The only label not matched above is "200 sec", so this branch covers exactly
-                    // that item.
-                    SharedPreferences sharedpreferences = getSharedPreferences("locatorPREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("reload", "200 sec");
-                    editor.commit();
-                }
+                // The label at the chosen position is stored as is, so the stored value is always
+                // one of the spinnerArray strings that onCreate knows how to restore.
+                saveSetting("reload", spinnerArray.get(i));
             }
 
             @Override
@@ -226,6 +168,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stores one settings value in PREFS_NAME. The activity's getSharedPreferences with the same
+     * name opens the same file that onCreate read through the application context, so reads and
+     * writes share state. commit writes synchronously on the UI thread and returns only after the
+     * file is updated, so another screen started next sees the new value.
+     */
+    private void saveSetting(String key, String value) {
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     @Override
